The tests turn the phone only on the list of topics to post under, never on the page where a topic is created. If that page lost a half-typed title on turning, or could no longer submit, no test here would notice. We want a test that a turned create page keeps the title typed into it, and that the topic can still be submitted and then appears in the list.

The header comment sets out what is covered now: one test creates a topic on CreateTopicActivity and finds its title on a newly opened list, and the other recreates SelectedTopicListActivity and looks for the seed topic again. So recreation is exercised only on the page that reads topics. The page that takes typed input is the one where turning the phone can cost the user something, and nothing here recreates it. A title field that came back blank, or a submit button that did nothing after the rebuild, would go unnoticed.

I add a third test rather than putting a turn into the existing creation test. That test should keep covering the plain path, and a failure in the new one should point straight at recreation. The page is built through an ActivityController, because the recreate() call on the controller is what rebuilds an activity from its saved state; the turned-list test already relies on this. The rest follows the creation test: fill the title field, press the submit button, wait for the page to finish, then open the list through the runner and wait for the title.

The text is compared immediately after recreate(), with no wait. Restoring a field is part of rebuilding the page and needs no server, so a delay would only hide a fault. An exact assertEquals suits this better than assertTrue, since a failure then prints both texts, and it needs one more static import. I expect the field to be restored by the platform's ordinary view state, as an EditText with an id normally is, but the activity could still overwrite it while being created, and that is exactly what the assertion would catch.

Take the title 奈良小鹿417. At present no test types a title and then turns the page, so a rebuilt page with a blank field passes unseen. With the new test, a page that keeps its text gives 奈良小鹿417 on both sides and goes on to submit, while one that comes back blank fails at once, with 奈良小鹿417 expected and an empty string found. If the text survives but submitting is broken, the wait for turned.isFinishing() runs out after 10000 ms and the last toast from before that wait becomes the failure message.

Some details need care. The title has its own prefix, so this test and the other creation test cannot mistake each other's topic for their own; the numeric suffix from 0 to 999 makes a clash with a title left by an earlier run unlikely, though not impossible. The controller's activity has to be paused, stopped and destroyed by hand, as in the turned-list test, and I do that before the list is opened. The header comment speaks of one test and the other, which stops being true with three, so it is reworded to describe all of them and to name the create page as a subject too.

@@ -1,11 +1,14 @@
 /*
- * Tests the list of topics that can be posted under, SelectedTopicListActivity, with each test
- * signing in afresh as the seed member. One creates a topic on CreateTopicActivity and then finds
- * its title on a newly opened list. The other builds the list through a Robolectric controller and
- * checks that the seed topic 樱花季的日本 is shown again after the activity is recreated.
+ * Tests the list of topics that can be posted under, SelectedTopicListActivity, and the page that
+ * creates them, CreateTopicActivity, with each test signing in afresh as the seed member. One
+ * creates a topic and then finds its title on a newly opened list. Another recreates the create
+ * page with a title typed, and checks that the title is kept and the topic can still be submitted.
+ * The last builds the list through a Robolectric controller and checks that the seed topic
+ * 樱花季的日本 is shown again after the activity is recreated.
  */
 package com.ixrivel.travel.shine.topic.create;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,29 @@
                 runner.waitFor(() -> AppRunner.visibleTexts(topics).contains(title), 10000));
     }
 
+    /** The create page, turned with a title typed, keeps the title and can still create the topic. */
+    @Test
+    public void aTurnedCreatePageKeepsTheTitle() {
+        AppRunner runner = new AppRunner();
+        App.SELF = null;
+        AccountSteps.login(runner, "xiaoming@example.com", "123456");
+        ActivityController<CreateTopicActivity> page = Robolectric.buildActivity(CreateTopicActivity.class,
+                new Intent(AppRunner.app(), CreateTopicActivity.class)).setup();
+        // The prefix is this test's own, so that no other test's topic can be taken for this one.
+        final String title = "奈良小鹿" + System.nanoTime() % 1000;
+        ((EditText) page.get().findViewById(R.id.title)).setText(title);
+        final Activity turned = page.recreate().get();
+        assertEquals(title, ((EditText) turned.findViewById(R.id.title)).getText().toString());
+        AccountSteps.withText(turned, turned.getString(R.string.submit)).performClick();
+        assertTrue(AccountSteps.lastToast(), runner.waitFor(() -> turned.isFinishing(), 10000));
+        // The runner did not open this page, so it is ended by hand.
+        page.pause().stop().destroy();
+
+        final Activity topics = runner.open(new Intent(AppRunner.app(), SelectedTopicListActivity.class));
+        assertTrue(AppRunner.visibleTexts(topics).toString(),
+                runner.waitFor(() -> AppRunner.visibleTexts(topics).contains(title), 10000));
+    }
+
     /** The list of topics to post under, made again from its saved state as when the phone is turned, lists them again. */
     @Test
     public void aTurnedTopicListListsTheTopicsAgain() {
